Each registration screen scaffold has its title fixed by its kind: registration, verification, or the voucher code for everything else. A flow that needs one of these screens under different wording has no way to ask for it, and an unknown kind simply shows the voucher-code title. Let whoever creates the screen content optionally supply a string resource to use as the scaffold title, for all three scaffolds. Screens created without one must keep the title and back button they have today, and existing callers must compile unchanged. This lets the screens be reused without inventing more kinds.

The content class takes two things today, a kind and an onBack callback, and the kind alone decides which title appears. Kind 0 passes R.string.register_title to stringResource, kind 2 passes R.string.register_verification_title, and every kind other than 0 to 3 ends in the branch that passes R.string.voucher_code_title. The resource is written straight into each ScreenScaffold call, so no value held by the instance can influence it.

That is the gap. Someone who wants the verification scaffold under a different heading cannot say so. Inventing a new number does not help either: a kind of 7, for example, falls into the last branch and comes up titled as the voucher-code screen. The only route left is another branch in Content that repeats a whole scaffold call for the sake of one differing argument.

The three scaffold calls already show how little varies. Each one has the same null, the same trailing null, 0L, 0.0F, and the same closing 384 and 58. What differs is the title resource, the integer key given to rememberComposableLambda, and the kind of the nested back button, which is 1 for registration and verification and 3 for the voucher code. The title is therefore a natural piece of instance state, sitting beside onBack, and not a reason for more kinds.

I make the option a string resource id and not finished text. The scaffolds already get their titles through stringResource with the composer, so an id keeps the supplied title on the same localised path as the built-in ones. Finished text would put the resolving on the caller, and it would leave this class with a choice between calling stringResource and not calling it. I prefer not to have a composable call that happens only some of the time.

The absence of a title needs a value, and 0 is the obvious one, since Android does not hand out 0 as a resource id. I give it the name DEFAULT_TITLE so that neither the comparison nor the delegating constructor relies on a bare number. A caller that computes its title can pass the same constant to mean that the kind's own title should stay.

The two-argument constructor has to stay exactly as it is from the outside. The registration form creates its content with RegisterScreenContent(0, onBackClick), and that line must go on compiling and showing the same screen. So I keep that signature and let it delegate to a three-argument constructor with DEFAULT_TITLE. The new parameter goes last, which leaves the meaning of the first two alone.

The choice between supplied and default title must hold for all three scaffolds, and I do not want to write the same condition three times and risk one of them drifting. I put it in one private method, TitledScaffold, which receives the default title resource, the key for the remembered back button and the back button's kind. It settles the resource id first and then makes one stringResource call and one ScreenScaffold call, with the same constants the separate calls carry now. A smaller helper that only picked the id would also work, but it would leave three near-identical calls, each of which has to remember to use it.

The keys need care when the calls are folded together. Registration remembers its back button under -1058007459, verification under -1749214833 and the voucher code under 237322932. If the shared method used one key of its own, that separation would be lost, and the comment in the registration branch explains why it is there. So each branch hands over its own literal, and I reword that comment to say that the call site passes the key.

Take RegisterScreenContent(0, onBackClick). Under the present lines the title is R.string.register_title, and the third scaffold argument is a kind-1 instance remembered under -1058007459. Under the new lines titleRes is 0, the comparison with DEFAULT_TITLE holds, the default R.string.register_title is selected, and the same key and kind-1 instance go into the same argument position. Nothing a user sees is different.

Now take a verification screen that should carry some other string resource. Today kind 2 yields R.string.register_verification_title whatever the caller would like. With the new constructor, kind 2 together with that resource id selects the supplied id, while the back button is still a kind-1 instance under -1749214833 with the same onBack. A kind of 7 without a title still lands in the last branch and still shows the voucher-code title, and with a title it shows the supplied one. The comment in that branch states the title as a certainty, so I change it to call the voucher-code title a default.

The nested back-button instances do not receive the title. They are the content of the scaffold's third argument and draw only a button, so a title on them would have no reader. For the same reason, a title given to kind 1 or 3 directly has no effect, and I say so in the field's comment and do not reject it. Content also loses its local copy of onBack, because the scaffolds were what it served and the shared method reads the field itself.

One point to check is recomposition. A branch of Content may skip when the composer allows it, and a title that changes while the screen is up arrives as a new instance with a different titleRes. A changed onBack arrives in the same way, so the wrapper that remembers the instance probably already invalidates its content when it is given a new one. I add no mechanism of my own for that, but it deserves a look on a real screen.

A test should pin the default first: kinds 0, 2 and 4 built with two arguments show the registration, verification and voucher-code titles. Then the same three kinds with a supplied resource should show that text, and DEFAULT_TITLE passed explicitly should match the two-argument form. In each case pressing the back button should call the given onBack once, which guards the nested instance now that all three scaffolds are built in one place.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the registration screens whose kind selects a scaffold or a back button,
  * all sharing one onBack callback. Kinds 0, 2 and 4 show a scaffold titled for registration,
- * verification or the voucher code. Each of them places a remembered back-button instance in the
- * scaffold's third argument. Kinds 1 and 3 draw that back button, using onBack and the
+ * verification or the voucher code, unless the instance carries a title resource of its own, which
+ * then replaces the title of the kind. Each of them places a remembered back-button instance in
+ * the scaffold's third argument. Kinds 1 and 3 draw that back button, using onBack and the
  * voucher-code back icon lambda.
  */
 package app.onboarding;
@@ -21,17 +22,40 @@
 import androidx.compose.runtime.Composer;
 
 public final class RegisterScreenContent extends Lambda implements Function2 {
+    /**
+     * Value of titleRes that keeps the title selected by the kind. Android never assigns 0 to a
+     * resource, so it cannot be mistaken for a real string.
+     */
+    public static final int DEFAULT_TITLE = 0;
+
     public final int kind;
     /**
      * Passed unchanged to every nested instance, so whichever scaffold is shown, its back button
      * calls the same function.
      */
     public final Function0 onBack;
+    /**
+     * String resource shown as the scaffold title in place of the kind's own, or DEFAULT_TITLE.
+     * It has no effect on kinds 1 and 3, which draw only the back button.
+     */
+    public final int titleRes;
 
+    /**
+     * Content that shows the title selected by its kind.
+     */
     public RegisterScreenContent(int kind, Function0 onBack) {
+        this(kind, onBack, DEFAULT_TITLE);
+    }
+
+    /**
+     * Content that shows titleRes as its scaffold title. Passing DEFAULT_TITLE gives the same
+     * screen as the constructor without a title.
+     */
+    public RegisterScreenContent(int kind, Function0 onBack, int titleRes) {
         super(2);
         this.kind = kind;
         this.onBack = onBack;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -40,7 +64,6 @@
      */
     public final void Content(Composer composer, int changed) {
         int kind = this.kind;
-        Function0 onBack = this.onBack;
         switch (kind) {
             case 0:
                 if ((changed & 0xb) == 2) {
@@ -50,12 +73,10 @@
                         return;
                     }
                 }
-                // Each call site remembers its lambda under its own key, so the registration and
-                // verification scaffolds keep separate slots even though both wrap a kind-1
+                // Each call site passes its own key for the remembered lambda, so the registration
+                // and verification scaffolds keep separate slots even though both wrap a kind-1
                 // button.
-                UiSupport.ScreenScaffold(ResultKt2.stringResource(R.string.register_title, composer), null,
-                        ResultKt2.rememberComposableLambda(composer, -1058007459, new RegisterScreenContent(1, onBack)), null,
-                        0L, 0.0F, composer, 384, 58);
+                TitledScaffold(R.string.register_title, -1058007459, 1, composer);
                 return;
             case 1:
                 if ((changed & 0xb) == 2) {
@@ -80,9 +101,7 @@
                 }
                 // The verification scaffold reuses a kind-1 back button, identical to the one on
                 // the registration scaffold.
-                UiSupport.ScreenScaffold(ResultKt2.stringResource(R.string.register_verification_title, composer), null,
-                        ResultKt2.rememberComposableLambda(composer, -1749214833, new RegisterScreenContent(1, onBack)),
-                        null, 0L, 0.0F, composer, 384, 58);
+                TitledScaffold(R.string.register_verification_title, -1749214833, 1, composer);
                 return;
             case 3:
                 if ((changed & 0xb) == 2) {
@@ -103,12 +122,27 @@
                         return;
                     }
                 }
-                // Any kind other than 0 to 3 ends here and shows the voucher-code title.
-                UiSupport.ScreenScaffold(ResultKt2.stringResource(R.string.voucher_code_title, composer), null,
-                        ResultKt2.rememberComposableLambda(composer, 237322932, new RegisterScreenContent(3, onBack)),
-                        null, 0L, 0.0F, composer, 384, 58);
+                // Any kind other than 0 to 3 ends here, with the voucher-code title as its default.
+                TitledScaffold(R.string.voucher_code_title, 237322932, 3, composer);
                 return;
         }
+    }
+
+    /**
+     * Scaffold shared by all kinds that show a title. The resource is settled before the single
+     * stringResource call, so a supplied title is composed in the same way as a default one.
+     * The nested back button gets no title, because it would never show it.
+     *
+     * @param defaultTitleRes title of the calling kind, used when titleRes is DEFAULT_TITLE
+     * @param backButtonKey key of the remembered back button, different for every call site
+     * @param backButtonKind kind of the nested back button, 1 or 3
+     */
+    private void TitledScaffold(int defaultTitleRes, int backButtonKey, int backButtonKind, Composer composer) {
+        int shownTitleRes = titleRes == DEFAULT_TITLE ? defaultTitleRes : titleRes;
+        UiSupport.ScreenScaffold(ResultKt2.stringResource(shownTitleRes, composer), null,
+                ResultKt2.rememberComposableLambda(composer, backButtonKey,
+                        new RegisterScreenContent(backButtonKind, onBack)),
+                null, 0L, 0.0F, composer, 384, 58);
     }
 
     @Override
